The preview list only ever shows the first page of each label. When a print job renders to several preview pages, every page after the first is dropped, and nothing in the row tells the user that more pages exist. Someone checking a multi-page label before printing cannot see what the later pages will look like. Each row should say how many pages its label has and let the user step through them in place by tapping the preview. Rows keep their current height, and single-page labels and the placeholder look and behave as they do now.

Today getView asks the row's PrintData for its preview pages through getPreviewJobs, passing mType and a flag that is true only for position 0. If the list it gets back is non-empty it keeps only element 0 and hands that one bitmap to the row's ImageView; otherwise it uses the shared placeholder from getDefaultBitmap. Every other bitmap in that list is thrown away. The header comment states this outright: the image is the first preview page of that label. Nothing in the row shows that pages were dropped, so a label that prints as three pages looks exactly like one that prints as one.

The fix belongs here rather than in PrintData, because PrintData already returns every page. The adapter is the only place that decides to show just one of them. So the feature is: keep the whole page list for the row, show one page at a time, mark the row with a "current/total" counter when there is more than one page, and step to the next page when the image is tapped, wrapping from the last page back to the first.

Where the counter goes matters. The row is a vertical LinearLayout with a fixed height of 2 * px1 + px140, and the image is exactly px140 high. Putting a TextView below the image would mean growing every row, including single-page ones. That changes the look of the whole list. Instead I put the image and a small counter into a FrameLayout that takes the image's old px140 slot. The image keeps its WRAP_CONTENT width and centred gravity, now as FrameLayout parameters, and the counter sits at the bottom right on a dark grey background with white text. The row height and both dividers are untouched. At density 2.0 the row is still 284 pixels high, and the counter's padding works out to 8 pixels either side and 2 above and below.

The currently shown page has to live somewhere that outlasts a single getView call. Rows are recycled, so storing it in the Holder alone would carry a page index from one label over to another. I key it by adapter position in a SparseIntArray field instead. That class comes from the same android.util package as the DisplayMetrics already imported, and get with a default of 0 gives untouched positions the first page for free. The Holder gains the counter TextView, the page list bound to the row, and the position bound to the row. That way the click listener, which is created once per recycled view, always acts on whatever label the view is showing right now.

The listener is set up when the view is created and closes over the holder. On a tap it reads mPageIndex for holder.position, adds one modulo the page count, stores the result, and calls a small showPage helper. That helper sets the bitmap from holder.pages, and either shows the counter with (page + 1) + "/" + count or hides it when there is only one page. Tapping uses the stored list and does not call getPreviewJobs again. This matters because getPreviewJobs keeps no cache and renders anew each time. Calling notifyDataSetChanged on every tap would re-render the whole visible list just to flip one image.

Touch handling needs care. setOnClickListener makes a view clickable, and a clickable child in a list row takes the touches that land on it. That could change how the row reacts if the list is given an item-click handler. So right after installing the listener I set the image back to non-clickable, and showPage and the empty branch switch clickability on only when the label has two or more pages. Single-page rows and placeholder rows then pass touches through exactly as before, with no counter shown.

In getView the binding becomes: record holder.position, then on a non-empty list store it in holder.pages, look up the remembered page, and show it. If the remembered page is at or past the current page count, for example because the list or the job changed under that position, it falls back to page 0 and the stale entry is deleted. Without that clamp, get on the list would throw. On an empty or null list, holder.pages is cleared, the placeholder is shown, the counter is hidden and the image is made non-clickable. A recycled view that last showed a multi-page label then never keeps its old counter or stays tappable.

The local bm in getView no longer has a use, since both branches set the image themselves, so it goes. The call to getPreviewJobs keeps exactly the same arguments, mType and position == 0, and the comment above it about re-rendering on every getView call stays true. The header comment does not: it says the image is the first preview page. I rewrite that sentence to describe the counter and stepping, and keep the placeholder, divider and Holder statements.

Take a label whose getPreviewJobs returns three bitmaps at position 2. Today the row shows bitmap 0 and nothing else, forever. With the change it shows bitmap 0 with "1/3" in the corner. One tap shows bitmap 1 with "2/3", the next shows bitmap 2 with "3/3", and a third wraps to bitmap 0 with "1/3". If the row scrolls away and comes back, getView re-renders, finds 0 remembered for position 2, and shows "1/3" again. A label that returns a single bitmap shows it with no counter and a non-clickable image, the same as today. A label that returns null still shows the NO_SUPPORTED placeholder.

Keying by position has a known limit. If the caller replaces or reorders the data list and notifies the adapter, a remembered index may belong to a different label now. The clamp stops it from ever going out of range, so the worst case is a row opening on a valid but unexpected page, and one tap fixes it. Keying by the PrintData object would need identity guarantees I do not have from this adapter's view. Position is what getView and getPreviewJobs's first-row flag already work with.

No public name changes. The constructor BKPrinter uses, new PreviewAdapter(context, dataList, modifyInfo), is the same, and so are getCount, getItem and getItemId. The imports gain FrameLayout, TextView and SparseIntArray, all from packages the file already draws on.

A test should pin down several things. A multi-page PrintData shows page 0 and "1/N" first. Successive clicks on the image advance and wrap at N. Rebinding the same position keeps the chosen page, and rebinding after the page count shrinks falls back to page 0. A single-page or empty result leaves the counter gone and the image non-clickable. A recycled view moving from a three-page label to an empty one shows the placeholder with no counter.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per PrintData to the preview list. Each row is an image 140 density-scaled
- * units high between two 1-pixel divider lines. The image is the first preview page of that label,
- * or a shared placeholder when rendering gives nothing. Rows are recycled through a Holder kept as
- * the view's tag.
+ * units high between two 1-pixel divider lines. The image is a preview page of that label, the
+ * first one until the user taps the image to step through the others; a "current/total" counter
+ * sits in the lower right corner when there is more than one page. A shared placeholder shows when
+ * rendering gives nothing. Rows are recycled through a Holder kept as the view's tag.
  */
 package com.dravitor.bkprinter;
 
@@ -10,12 +11,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -26,6 +30,10 @@
      * Handed to getPreviewJobs as its modifyInfo argument; showPreview passes null.
      */
     private String mType;
+    /**
+     * Page shown for each row, keyed by adapter position. Positions never tapped show page 0.
+     */
+    private SparseIntArray mPageIndex = new SparseIntArray();
 
     public PreviewAdapter(Context context, List<PrintData> dataList, String type) {
         this.mContext = context;
@@ -51,7 +59,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PrintData data = mDataList.get(position);
-        Bitmap bm;
         Holder holder;
         if (convertView == null) {
             DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -70,13 +77,47 @@
             v1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             ll.addView(v1);
 
+            // The image and the page counter share the 140-unit area, so the row keeps its height.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, px140));
+
             ImageView img = new ImageView(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, px140);
             params.gravity = Gravity.CENTER_HORIZONTAL;
             img.setLayoutParams(params);
             holder.image = img;
-            ll.addView(img);
+            frame.addView(img);
+
+            TextView label = new TextView(mContext);
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            label.setLayoutParams(labelParams);
+            label.setBackgroundColor(Color.DKGRAY);
+            label.setTextColor(Color.WHITE);
+            label.setPadding(4 * px1, px1, 4 * px1, px1);
+            label.setVisibility(View.GONE);
+            holder.pageLabel = label;
+            frame.addView(label);
+            ll.addView(frame);
+
+            final Holder clicked = holder;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping steps to the next page of the row's label, wrapping after the last.
+                    if (clicked.pages == null || clicked.pages.size() < 2) {
+                        return;
+                    }
+                    int next = (mPageIndex.get(clicked.position, 0) + 1) % clicked.pages.size();
+                    mPageIndex.put(clicked.position, next);
+                    showPage(clicked, next);
+                }
+            });
+            // Only rows with several pages take touches on the image; see showPage.
+            img.setClickable(false);
 
             v1 = new View(mContext);
             v1.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
@@ -90,13 +131,37 @@
         // Only position 0 passes true as the second flag. getPreviewJobs keeps no cache, so the
         // preview is rendered again on every getView call.
         List<Bitmap> bitmaps = data.getPreviewJobs(mType, position == 0);
+        holder.position = position;
         if(null != bitmaps && bitmaps.size() > 0) {
-            bm = bitmaps.get(0);
+            holder.pages = bitmaps;
+            // A remembered page beyond the current page count starts over at the first page.
+            int page = mPageIndex.get(position, 0);
+            if (page >= bitmaps.size()) {
+                page = 0;
+                mPageIndex.delete(position);
+            }
+            showPage(holder, page);
         }else{
-            bm = getDefaultBitmap();
+            holder.pages = null;
+            holder.image.setImageBitmap(getDefaultBitmap());
+            holder.pageLabel.setVisibility(View.GONE);
+            holder.image.setClickable(false);
         }
-        holder.image.setImageBitmap(bm);
         return convertView;
+    }
+
+    /** Shows the given preview page of the row and updates its page counter. */
+    private void showPage(Holder holder, int page) {
+        int count = holder.pages.size();
+        holder.image.setImageBitmap(holder.pages.get(page));
+        if (count > 1) {
+            holder.pageLabel.setText((page + 1) + "/" + count);
+            holder.pageLabel.setVisibility(View.VISIBLE);
+            holder.image.setClickable(true);
+        } else {
+            holder.pageLabel.setVisibility(View.GONE);
+            holder.image.setClickable(false);
+        }
     }
 
     /**
@@ -113,5 +178,11 @@
 
     class Holder {
         ImageView image;
+        /** Shows "current/total" over the image when the label has more than one page. */
+        TextView pageLabel;
+        /** Pages of the label bound to this row, or null while the placeholder shows. */
+        List<Bitmap> pages;
+        /** Adapter position bound to this row. */
+        int position;
     }
 }
